The value callback repeats the same behaviour under many kinds. Six kinds store a String exactly as the default branch does, five store a Boolean as given, three reject a null Boolean, three cut text to three characters and two wrap a DNS model. Each copy is written out separately. A later fix to one of them, such as how String fields are stored, can easily miss its twins and leave fields that should match behaving differently. Reorganise the callback so that each behaviour exists once and the kinds that share it are grouped. Every kind, including the out-of-range one used by the DNS server field, must behave exactly as it does today.

Today invoke switches on kind across twenty-nine numbered cases plus a default. Only a minority of the branches do anything distinctive. The helper branches pass the state and the cast argument to a foundation function and return its result. Case 14 strips a leading '#' from a hex string, upper-cases it and keeps at most eight characters. Everything else is one of a handful of store operations, each copied once per kind that uses it.

Listing the copies shows how far the duplication goes. Cases 4, 7, 8, 10, 22 and 23 each cast to String and call setValue, which is exactly what the default branch does. Cases 5, 6, 9, 20 and 21 each cast to Boolean and store it unchanged. Cases 11, 12 and 13 cast to Boolean, call booleanValue so that a null throws before anything is written, and then store it. Cases 15, 16 and 17 store StringsKt.take(3, ...) of the String. Cases 27 and 28 store a new DnsModelWrapper around the DNSModel. That makes nineteen numbered branches plus the default, but only five distinct behaviours.

The cost is not just length. The comments already describe these copies as groups, for example "cases 11 to 13" and "cases 15 to 17" and "Cases 27 and 28". The code, however, keeps them apart, so nothing forces the copies to stay identical. If someone decides the plain String fields should be trimmed, they have six separate places to change, plus the default. Missing one leaves one text field subtly different from the rest, and nothing in the file would make that stand out.

So I want each behaviour written once, with the kinds that share it stacked as case labels over a single body. Java lets several case labels share one body, and it allows case labels next to default, so the plain String kinds can sit directly on the default branch. That is honest: they already do exactly what default does. Putting the labels there makes the equivalence visible instead of accidental.

I considered adding named constants for the kinds, or a small enum, to replace the bare integers. That would change how callers construct the object. The DNS server field builds it as ValueCallbackImpl(textState, 29), and every other caller probably passes a literal too. A rename of that kind belongs to a wider change across the callers, not to this file alone. I also considered private helper methods such as a storeString and a storeBoolean. They would still leave nineteen case bodies, each calling a helper, and that hides the grouping rather than showing it. Shared labels are the smallest structure that says "these kinds are the same".

The regrouped switch keeps the helper branches 0 to 3, 18, 19 and 24 to 26 exactly where they are and untouched, so the comment at case 0 that lists them stays true. Case 14 also stays as it is, between the null-rejecting Boolean group and the take(3) group. The Boolean kinds 5, 6, 9, 20 and 21 become one group near the top. Cases 20 and 21 move up to join them, and their old separate bodies near case 19 disappear along with those of 22 and 23. Cases 11 to 13 become a second Boolean group that keeps the explicit booleanValue call. Cases 15 to 17 share one take(3) body, and 27 and 28 share one wrapper body. Case labels in any order are legal, and switch dispatch does not depend on the order of the labels, so moving 20 to 23 changes nothing at run time.

The thing I most need to preserve is exception behaviour. Each body must cast to the same type as before, so that a wrong argument still fails with ClassCastException. Writing settableState.setValue((String) value) inline instead of first assigning to a local keeps that guarantee: an explicit narrowing cast from Object is always checked, even when the result goes to a parameter declared more broadly. The null-rejecting group still stores the value in a local and calls booleanValue on it before setValue, so a null still throws NullPointerException before the state is touched. The plain Boolean and String groups still let null through to setValue, as their comments say.

Example: kind 22 with the argument "abc". Today this hits its own case 22, casts, calls setValue("abc") and returns Unit. Afterwards it hits the label case 22 stacked on default, casts, calls setValue("abc") and returns Unit. The DNS server field's kind 29 is outside every label before and after, so it lands in default and stores its String exactly as now.

Example: kind 16 with "1234". Both before and after, the String cast succeeds and StringsKt.take(3, "1234") gives "123", which is stored, and Unit is returned. The same kind with an Integer argument throws ClassCastException in both versions, because the cast comes before the take call in both.

Example: kind 12 with null. Before, the cast of null to Boolean succeeds, bool5.booleanValue() throws NullPointerException and the state is never written. After, the shared 11 to 13 body does the same through its single local. Kind 9 with null, by contrast, stores null both before and after, because the plain Boolean group has no unboxing.

A few small tidy-ups follow from the rewrite and nothing else. The local int i exists only to be switched on, so the switch can read this.kind directly. The unit and settableState locals stay, because every store body uses them. The comment on the kind field claims that values 0 to 28 "have their own branch", which stops being true once kinds share bodies, so it has to say instead that several of them share a branch and that the plain String kinds go with the default. The file's header comment is still accurate, but a sentence saying that kinds which behave alike share one branch tells the next reader where to look before adding a new kind.

The comments inside the groups need rewording rather than copying. "Cases 11 to 13" and "Cases 15 to 17" sit directly above those labels now, so they can just say "these kinds". The comment on default has to cover the plain String kinds as well as out-of-range values. The remark about null reaching setValue unchanged, which used to sit on case 4, now belongs to both the plain String group and the plain Boolean group.

Nothing outside the file should notice. The constructor, the public fields kind and state, the SingleArgFunction implementation and the return values all stay the same. No import changes, because every type used is one the file already refers to.

A test that pins this down should construct the callback for every kind from 0 to 29 with a recording SettableState. For each store kind it should feed a representative value and assert both the stored value and the Unit return. For 15 to 17 it should feed "1234" and expect "123". For 14 it should feed "#ab12cd34ef" and expect "AB12CD34". For 27 and 28 it should check that two calls with the same model store two distinct wrappers. For 11 to 13 it should check that null throws NullPointerException and leaves the state unwritten. For 5, 6, 9, 20 and 21 it should check that null is stored. A wrong-typed argument per group should still raise ClassCastException. Running the same table against the current class first gives a baseline that the regrouped version has to match exactly.

@@ -2,8 +2,9 @@
  * Single-argument callback whose behaviour is chosen by the kind given at construction. invoke
  * switches on kind and either forwards the state and the cast argument to a Compose foundation
  * helper, returning its result, or writes the argument into the shared SettableState and returns
- * Unit. Some branches transform or wrap the argument before writing it. Every branch casts value
- * to one expected type, so an argument of another type throws ClassCastException.
+ * Unit. Some branches transform or wrap the argument before writing it. Kinds that behave alike
+ * share one branch, so each behaviour is written once. Every branch casts value to one expected
+ * type, so an argument of another type throws ClassCastException.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
 public final class ValueCallbackImpl implements SingleArgFunction {
     /**
-     * Fixed selector for invoke: values 0 to 28 have their own branch, and any other value takes
-     * the default String branch.
+     * Fixed selector for invoke: values 0 to 28 are recognised, several of them sharing one branch,
+     * and any other value takes the default String branch together with the plain String kinds.
      */
     public final int kind;
     public final SettableState state;
@@ -37,10 +38,9 @@
 
     @Override
     public final Object invoke(Object value) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         SettableState settableState = this.state;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // The helper branches (0 to 3, 18, 19 and 24 to 26) pass the state and the cast
                 // value to the named helper and return its result instead of Unit.
@@ -51,52 +51,23 @@
                 return BasicTextKt.a(settableState, (List) value);
             case 3:
                 return BasicTextKt.n(settableState, (TextAnnotatedStringNode.TextSubstitutionValue) value);
-            case 4:
-                // The plain store branches keep the value exactly as given, so a null String or
-                // Boolean reaches setValue unchanged.
-                String str = (String) value;
-                settableState.setValue(str);
-                return unit;
             case 5:
-                Boolean bool = (Boolean) value;
-                settableState.setValue(bool);
-                return unit;
             case 6:
-                Boolean bool2 = (Boolean) value;
-                settableState.setValue(bool2);
-                return unit;
-            case 7:
-                String str2 = (String) value;
-                settableState.setValue(str2);
-                return unit;
-            case 8:
-                String str3 = (String) value;
-                settableState.setValue(str3);
-                return unit;
             case 9:
-                Boolean bool3 = (Boolean) value;
-                settableState.setValue(bool3);
-                return unit;
-            case 10:
-                String str4 = (String) value;
-                settableState.setValue(str4);
+            case 20:
+            case 21:
+                // The plain Boolean kinds keep the value exactly as given, so a null Boolean
+                // reaches setValue unchanged.
+                settableState.setValue((Boolean) value);
                 return unit;
             case 11:
-                Boolean bool4 = (Boolean) value;
-                // Unboxing a null Boolean throws NullPointerException here, so cases 11 to 13
-                // reject null before the state is written, unlike the other Boolean branches.
-                bool4.booleanValue();
-                settableState.setValue(bool4);
-                return unit;
             case 12:
-                Boolean bool5 = (Boolean) value;
-                bool5.booleanValue();
-                settableState.setValue(bool5);
-                return unit;
             case 13:
-                Boolean bool6 = (Boolean) value;
-                bool6.booleanValue();
-                settableState.setValue(bool6);
+                Boolean required = (Boolean) value;
+                // Unboxing a null Boolean throws NullPointerException here, so these kinds
+                // reject null before the state is written, unlike the plain Boolean kinds.
+                required.booleanValue();
+                settableState.setValue(required);
                 return unit;
             case 14:
                 String str5 = (String) value;
@@ -105,39 +76,16 @@
                 settableState.setValue(StringsKt.take(8, upperCase));
                 return unit;
             case 15:
-                String str6 = (String) value;
-                // Cases 15 to 17 store the text after StringsKt.take with a limit of 3, so at most
+            case 16:
+            case 17:
+                // These kinds store the text after StringsKt.take with a limit of 3, so at most
                 // three characters reach the state; for example, 1234 is stored as 123.
-                settableState.setValue(StringsKt.take(3, str6));
-                return unit;
-            case 16:
-                String str7 = (String) value;
-                settableState.setValue(StringsKt.take(3, str7));
-                return unit;
-            case 17:
-                String str8 = (String) value;
-                settableState.setValue(StringsKt.take(3, str8));
+                settableState.setValue(StringsKt.take(3, (String) value));
                 return unit;
             case 18:
                 return Draggable2DKt.b(settableState, (Offset) value);
             case 19:
                 return DraggableKt.b(settableState, (Float) value);
-            case 20:
-                Boolean bool7 = (Boolean) value;
-                settableState.setValue(bool7);
-                return unit;
-            case 21:
-                Boolean bool8 = (Boolean) value;
-                settableState.setValue(bool8);
-                return unit;
-            case 22:
-                String str9 = (String) value;
-                settableState.setValue(str9);
-                return unit;
-            case 23:
-                String str10 = (String) value;
-                settableState.setValue(str10);
-                return unit;
             case 24:
                 return PlatformDefaultTextContextMenuProviders_androidKt.b(settableState, (ContextMenuRequest) value);
             case 25:
@@ -145,19 +93,22 @@
             case 26:
                 return ScrollableStateKt.a(settableState, (Float) value);
             case 27:
-                DNSModel dNSModel = (DNSModel) value;
-                // Cases 27 and 28 wrap the DNSModel in a new DnsModelWrapper, so the state
-                // receives a fresh wrapper object on each call, even for the same model.
-                settableState.setValue(new DnsModelWrapper(dNSModel));
+            case 28:
+                // These kinds wrap the DNSModel in a new DnsModelWrapper, so the state receives a
+                // fresh wrapper object on each call, even for the same model.
+                settableState.setValue(new DnsModelWrapper((DNSModel) value));
                 return unit;
-            case 28:
-                DNSModel dNSModel2 = (DNSModel) value;
-                settableState.setValue(new DnsModelWrapper(dNSModel2));
-                return unit;
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 22:
+            case 23:
             default:
-                // Any kind outside 0 to 28 lands here and treats the value as a String.
-                String str11 = (String) value;
-                settableState.setValue(str11);
+                // The plain String kinds, and any kind outside 0 to 28, land here and treat the
+                // value as a String kept exactly as given, so a null String reaches setValue
+                // unchanged.
+                settableState.setValue((String) value);
                 return unit;
         }
     }
